The preview screen does more player work than it needs to. The video loops by letting playback run to the ended state, then seeking back and restarting, so every pass drops its buffers and pauses briefly. At startup the same source is prepared twice in a row. Saving to the gallery tears down the whole player and builds a new one just to switch to the copied file. Looping should be seamless, each source should be prepared only once, and saving should switch files without rebuilding the player. Save, share and toggle behaviour must stay as it is.

The busiest path on this screen is the replay loop. The player shows a short clip and is expected to replay it for as long as the user stays. Right now the listener added in setExoPlayerListeners waits for Player.STATE_ENDED. It then calls seekTo(currentWindow, playbackPosition) with playbackPosition forced to 0, and sets playWhenReady back to true. So each pass has to reach the end, drop into the ended state and flush, then seek and buffer again from the first frame. On a ten second clip that happens every ten seconds, and each time the user sees a stall at the wrap point.

ExoPlayer already loops a source on its own. The listener interface here has onRepeatModeChanged, so this version of the library supports repeat modes. With Player.REPEAT_MODE_ALL on a one-window source, the player moves from the last sample to the first without entering STATE_ENDED. It keeps its renderers running and can buffer the start of the next pass before the current one ends. I want to set that once, when the player is created, and let the player do the looping.

I will keep the STATE_ENDED branch as a fallback rather than delete it. With repeat mode on it should never fire for this kind of source. If it ever does, the old seek-to-start still does the right thing. Keeping it also keeps the field comment true: currentWindow and playbackPosition are still what the seek uses, and playbackPosition is still zeroed when playback ends. I only rewrite the comment at that branch so it says the branch is a fallback.

The second waste is at startup. setExoPlayer prepares the source with prepare(mediaSource, true, false) and then calls setExoPlayerListeners. At its end, setExoPlayerListeners calls seekTo(currentWindow, playbackPosition) and then prepare(mediaSource, true, false) again with the same source. Because resetPosition is true, the second prepare throws away that seek. The net effect is that the first prepare's loading work is discarded and the same source is opened and parsed a second time. Those trailing calls do nothing useful, so they go. The single prepare inside the source loading becomes the only one for each source.

The third waste is the save path. saveVideoToGallery copies the file, broadcasts it, deletes the source and points videoUrl at the new path. Then it calls stop() and release(), sets simpleExoPlayer to null and calls setExoPlayer. That builds a new DefaultTrackSelector with a new anonymous BandwidthMeter, a new SimpleExoPlayer with fresh renderers and codecs, and a new listener. The only thing that actually changed is the URI. A player can take a new source through prepare with no teardown, so the save path should reuse the live player.

To make that possible I am splitting setExoPlayer into two parts. The first part builds the player only while simpleExoPlayer is null. It keeps the same try/catch around the track selector and ExoPlayerFactory call, so a failure is still swallowed silently. It then binds playerView, sets REPEAT_MODE_ALL and attaches the listener through setExoPlayerListeners. Because that happens only at creation, the listener is attached exactly once and never piles up. The second part, loadVideoSource, turns videoUrl into an ExtractorMediaSource and calls prepare once. It sets playWhenReady to true and sets isPlayerIsPlaying to true, so the toggle flag still matches the autoplay.

setExoPlayer keeps its name and still ends by loading videoUrl, so the call in onCreate behaves as before. The save path calls loadVideoSource directly.

I thought about keeping the rebuild and only skipping the double prepare. That leaves the heaviest part of saving in place. I also thought about pausing the player and swapping a field in the source. There is no such hook: a new source needs a prepare anyway, and a prepare on the existing player is exactly what a rebuild ends up doing, minus the teardown.

The source factories are small, but they were also rebuilt every time. Each call made a new DefaultHttpDataSourceFactory and a new DefaultExtractorsFactory. The local-file branch made yet another DefaultExtractorsFactory and a DefaultDataSourceFactory(this, "ua"). I build all three on first use and keep them in fields: the existing dataSourceFactory and extractorsFactory, plus a new field for the local-file factory. Both branches then share one extractors factory. DefaultExtractorsFactory holds no per-source state, so sharing it changes nothing. The HTTP branch used to parse videoUrl a second time. Now it uses the same video_path the file check already parsed, which is the same URI.

Here is one example: a freshly rendered clip at a local path that exists. Today onCreate prepares it twice, and each time the clip ends the player sits in STATE_ENDED, seeks to window 0 at position 0 and buffers again. With the new lines it is prepared once, and the player wraps from the end to the start itself. A second example is a successful save, where videoUrl becomes the path from Utils.getExternalOutputFileName. Today that path gets a brand-new track selector, player and listener, plus two prepares. With the new lines the same SimpleExoPlayer gets one prepare with resetPosition true, so playback still starts from zero with playWhenReady true, as the rebuilt player did.

Several edge cases need care. If the save throws IOException, control reaches the catch before any player call, so the player is untouched, as before. The old file is deleted before the new source is loaded, which matches today's order. The old source may still be reading the unlinked file until the prepare replaces it. That was also true for the old player until it was released. resetState stays false, so the player keeps its existing state during the switch.

The player-creation failure case also stays the same. If creation throws, simpleExoPlayer stays null and the next call on it fails, just as prepare would have failed before. The video that plays and the share buttons, which read videoUrl when tapped, still use the gallery copy after a save. Toggle behaviour is unchanged, because loadVideoSource still sets isPlayerIsPlaying to true. The success toast in the download callback still depends only on isVideoSaved.

A few comments have to change so they stay true. The class header says saving rebuilds the player, and the saveVideoToGallery javadoc says "the rebuilt player". The setExoPlayer javadoc and the inline comment about the flag after "a save rebuilds the player" also need new wording. The STATE_ENDED comment becomes a fallback note.

A test should pin down the new behaviour. After onCreate, the player's repeat mode should be REPEAT_MODE_ALL. After a successful saveVideoToGallery, simpleExoPlayer should be the same instance it was before, playWhenReady should be true and videoUrl should equal the new path. The Robolectric setup that already launches this activity is probably the right place to hold these checks. A failing copy should leave both the player instance and videoUrl unchanged.

@@ -4,7 +4,8 @@
  * onCreate reads the effect and file path from the intent, sizes the player frame, builds both
  * dialogs, creates the player and wires the buttons, in that order. The activity's methods share
  * the current file path, the saved flag and the player instance. Saving copies the file to a new
- * path, deletes the source, and rebuilds the player so playback and sharing use the new copy.
+ * path, deletes the source, and loads the new copy into the same player so playback and sharing
+ * use it.
  */
 package com.video.effectsmaker.activity;
 
@@ -73,6 +74,11 @@
     DefaultHttpDataSourceFactory dataSourceFactory;
     ExtractorsFactory extractorsFactory;
     /**
+     * Reads local files. Built with the other factories on the first source load and reused for
+     * every later one.
+     */
+    DefaultDataSourceFactory fileDataSourceFactory;
+    /**
      * Starts true to match the autoplay in setExoPlayer. The full-view button reads it to decide
      * between pause and play.
      */
@@ -276,57 +282,73 @@
     }
 
     /**
-     * Builds a player whose adaptive track selection gets a bandwidth meter that always estimates
-     * 0 and has no transfer listener. It then picks a data source, binds the player view,
-     * prepares, starts playback and attaches the looping listener.
+     * Builds the player only the first time it is needed. Its adaptive track selection gets a
+     * bandwidth meter that always estimates 0 and has no transfer listener. At creation the
+     * player view is bound, the whole source is set to repeat and the looping listener is
+     * attached once. Every call then loads videoUrl into that player.
      */
     public void setExoPlayer() {
-
-
-        // Any exception while building the selector or player is caught here and nothing is
-        // reported.
-        try {
-            trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new BandwidthMeter() {
-
-                public void addEventListener(Handler eventHandler, EventListener eventListener) {
-
-                }
-
-                public void removeEventListener(EventListener eventListener) {
-
-                }
-
-                @Override
-                public long getBitrateEstimate() {
-                    return 0;
-                }
-
-                public TransferListener getTransferListener() {
-                    return null;
-                }
-            }));
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
-        } catch (Exception e) {
-        }
-        dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
-        extractorsFactory = new DefaultExtractorsFactory();
+        if (simpleExoPlayer == null) {
+            // Any exception while building the selector or player is caught here and nothing is
+            // reported.
+            try {
+                trackSelector = new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new BandwidthMeter() {
+
+                    public void addEventListener(Handler eventHandler, EventListener eventListener) {
+
+                    }
+
+                    public void removeEventListener(EventListener eventListener) {
+
+                    }
+
+                    @Override
+                    public long getBitrateEstimate() {
+                        return 0;
+                    }
+
+                    public TransferListener getTransferListener() {
+                        return null;
+                    }
+                }));
+                simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
+            } catch (Exception e) {
+            }
+            playerView.setPlayer(simpleExoPlayer);
+            // The player wraps from the last frame to the first by itself, keeping its renderers
+            // and buffers, instead of stopping in STATE_ENDED and being sought back.
+            simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            setExoPlayerListeners();
+        }
+        loadVideoSource();
+    }
+
+    /**
+     * Points the existing player at videoUrl with a single prepare and starts playback. The
+     * source factories are built on the first call and reused afterwards.
+     */
+    public void loadVideoSource() {
+        if (dataSourceFactory == null) {
+            dataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
+            extractorsFactory = new DefaultExtractorsFactory();
+            fileDataSourceFactory = new DefaultDataSourceFactory(this, "ua");
+        }
         Uri video_path = Uri.parse(videoUrl);
         // The parsed URI's string is checked as a filesystem path. An existing local file is read
         // through DefaultDataSourceFactory, and anything else goes through the HTTP factory.
         File videoFile = new File(video_path.toString());
         if (videoFile.exists()) {
-            mediaSource = new ExtractorMediaSource(video_path, new DefaultDataSourceFactory(this, "ua"), new DefaultExtractorsFactory(), null, null);
+            mediaSource = new ExtractorMediaSource(video_path, fileDataSourceFactory, extractorsFactory, null, null);
         } else {
-            mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null);
-        }
-        playerView.setPlayer(simpleExoPlayer);
+            mediaSource = new ExtractorMediaSource(video_path, dataSourceFactory, extractorsFactory, null, null);
+        }
         // Passing true resets the position to the start, and false keeps existing player state.
+        // This is the only prepare for each source.
         simpleExoPlayer.prepare(mediaSource, true, false);
         simpleExoPlayer.setPlayWhenReady(true);
-        // Keeps the toggle flag matched to the autoplay, including after a save rebuilds the
-        // player.
+        // Keeps the toggle flag matched to the autoplay, including after a save loads the new
+        // copy.
         isPlayerIsPlaying = true;
-        setExoPlayerListeners();
     }
 
     /**
@@ -343,7 +365,8 @@
                             case Player.STATE_BUFFERING:
                                 break;
                             case Player.STATE_ENDED:
-                                // loop playback from the start
+                                // Fallback only: REPEAT_MODE_ALL normally wraps around before
+                                // this state is reached. If it is reached, loop from the start.
                                 if (simpleExoPlayer != null) {
                                     playbackPosition = 0;
                                     // Seeks back to the stored window at position 0 and resumes,
@@ -402,10 +425,6 @@
             public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
             }
         });
-        // Seeks to the stored window and position, then prepares again with the same source as
-        // setExoPlayer.
-        simpleExoPlayer.seekTo(currentWindow, playbackPosition);
-        simpleExoPlayer.prepare(mediaSource, true, false);
     }
 
     @SuppressLint("WrongConstant")
@@ -439,7 +458,7 @@
     /**
      * Copies the current file to a new external path from Utils and announces the new file with
      * broadcastForFileSave. It then deletes the source and points videoUrl at the copy, so the
-     * share buttons and the rebuilt player use it.
+     * share buttons and the player, which is given the copy as its new source, use it.
      */
     public void saveVideoToGallery() {
         try {
@@ -451,12 +470,9 @@
             boolean is_delete = new File(videoUrl).delete();
             videoUrl = newFilePath;
 
-            // The old player is stopped, released and replaced. A new player is built for the new
-            // path, with the listener added again.
-            simpleExoPlayer.stop();
-            simpleExoPlayer.release();
-            simpleExoPlayer = null;
-            setExoPlayer();
+            // The same player is kept. Only the new path is loaded into it, so the track
+            // selector, renderers and listener are not rebuilt.
+            loadVideoSource();
         } catch (IOException e) {
             Log.e("Error: ", e.toString());
             isVideoSaved = false;
